The per-app mobile traffic figures only give one total for each uid. An app that used data while it was on screen looks the same as one that used the same amount unseen in the background. Let callers also get the background-only share of mobile traffic per uid for a time range, with the existing totals unchanged. Background use is what people most want to spot on a paid connection.

getMobileTrafficByUid takes a time range and returns one number per uid. Its loop reads a bucket, builds the key from "u" plus the uid and adds that bucket's bytes to whatever the map already holds. The bucket also carries a usage state, foreground or not, and nothing in the loop looks at it. The comment beside the sum gives a handy example: two buckets for uid 10123 with 100+50 and 20+30 bytes end up as 200 under "u10123". If the first was recorded in the foreground and the second in the background, that distinction is gone by the time the caller sees the map.

The platform's summary query is documented as not aggregating over state, so foreground and background use arrive as separate buckets. The information is therefore already in hand, and a filter inside the loop is enough; no second query or other permission should be needed. I prefer a separately named public method, getBackgroundMobileTrafficByUid, over a boolean on the existing one, because a bare true at a call site says little. Both public methods then hand over to one private worker, sumMobileTraffic, so the query, the accumulation and the failure handling exist once for mobile. The existing method keeps its name, parameters and return type, and passes false.

The filter skips a bucket when backgroundOnly is set and getState() equals STATE_FOREGROUND. I test for foreground and exclude it, instead of requiring STATE_DEFAULT, so that a bucket not marked as foreground still counts and the background figure never quietly loses traffic. The check sits after the bucket has been fetched, so continue moves on to the next one and cannot loop on the same entry. With the example above, and the first bucket in the foreground, the background method gives 50 for "u10123", while getMobileTrafficByUid still gives 200.

One consequence deserves a line in the Javadoc: a uid whose buckets are all foreground never reaches the put, so it has no entry at all. A single foreground bucket of 100+50 bytes gives 150 in the total map and a missing key in the background one. A caller has to read a missing key as zero, just as for an app with no traffic. Below API 23 the map is empty, as for the totals. The context parameter stays on the new method purely to match its sibling, and the worker does not take it, since it is not read.

I am leaving Wi-Fi alone, because the need is about paid mobile data. A test should feed one uid a foreground and a background bucket and pin 200 for the total and 50 for the background share. It should also cover a foreground-only uid being absent, and two background buckets for one uid being added together.

@@ -196,6 +196,23 @@
      * not read.
      */
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        return sumMobileTraffic(networkStatsManager, startTime, endTime, false);
+    }
+
+    /**
+     * Like getMobileTrafficByUid, but leaves out traffic recorded while the app was in the
+     * foreground. A uid that used mobile data only in the foreground has no entry in the map, so
+     * callers must read a missing key as zero. context is not read.
+     */
+    public static Map<String, Long> getBackgroundMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        return sumMobileTraffic(networkStatsManager, startTime, endTime, true);
+    }
+
+    /**
+     * Runs the mobile query for both public methods. With backgroundOnly set, foreground buckets
+     * are skipped; otherwise every bucket counts.
+     */
+    private static Map<String, Long> sumMobileTraffic(NetworkStatsManager networkStatsManager, long startTime, long endTime, boolean backgroundOnly) {
         Map<String, Long> out = new HashMap<>();
         NetworkStats networkStats = null;
 
@@ -219,6 +236,12 @@
                         String uid = "u" + bucket.getUid();
 
                         String junkSeed7 = placeholderTag();
+
+                        // The summary reports foreground and background use in separate buckets,
+                        // so skipping the foreground ones leaves the background share.
+                        if (backgroundOnly && bucket.getState() == NetworkStats.Bucket.STATE_FOREGROUND) {
+                            continue;
+                        }
 
                         // sum the transmitted and received bytes per uid
                         if (out.containsKey(uid)) {
